The board-rule tests check each rule in only one direction, so several plain consequences of the adventure's rules go untested. There is no case where a match of more than three pops everything joined to it. Nothing shows that a ball held up by its neighbour in the same row stays put. Nothing shows that a rainbow spares other colours and items, or that a loss or an item still on the board leaves the record alone. The level lock is only tried on a galaxy's second level. These rules decide what a player keeps and loses. They should be pinned down by cases that fail if one of them breaks.

The tests empty level 1's board, place balls by hand, and drive it through a small shoot helper. That helper computes the centre of the target cell, calls attachPiece with the colour and the cell that was hit, and runs one board update of 60. Every rule is checked through that path, so new cases can use the same path and need no new machinery. What is missing is the other side of the rules already tested, plus a few sharper assertions inside the existing tests.

The match test pops exactly three balls and then checks that two of a colour count as a miss. It never shows that a match takes every ball of the shot's colour joined to it, not just three. I want a fourth case with three balls of colour 2 at columns 0 to 2 of row 0, and a shot of colour 2 that hits (2,0) and sticks at (3,0). The four balls should pop, and since each popped ball scores 10, as the existing test says, the score should be 40 with no miss. Colours 3 and 4 sit at (6,0) and (8,0), so two colours remain and the rule that a match leaving a single colour pops that colour too does not fire. A further shot of 3 beside the 3 is then a pair, so it is a miss: the count rises to 1, the score stays 40 and the ball stays at (7,0).

The falling test shows a ball losing both its holds and falling. It says (1,1) hangs from (1,0) and (2,0), and (4,1) from (4,0). From that layout I infer that a ball at column c of row 1 touches columns c and c+1 of row 0, and that (1,2) hangs from (1,1) and (0,1). The test never shows a ball that loses its upward holds but is still joined sideways to something hanging from the top. In a bubble board the fall is probably decided by what is still connected to the top, not by the two cells above a ball, and that is the property to pin down.

So the new falling case puts colour 1 at (0,0) and (1,0), colour 4 at (3,0) and (5,0), 5 at (1,1), 6 at (2,1) and 3 at (1,2). A shot of 1 hits (1,0) and sticks at (2,0), and the three 1s pop for 30. After that, (1,1) has lost both cells above it, but it sits beside (2,1), which still hangs from (3,0). So (1,1), (2,1) and (1,2) must all stay, nothing is collected, and the score is exactly 30. A second shot of 4 hits (3,0) and sticks at (4,0). That pops three 4s for another 30, and it takes away the last hold. The three hanging balls then fall, each scoring 10 as the falling test shows, so the board ends empty with a score of 90. The first shot leaves colours 3, 4, 5 and 6, so the one-colour rule stays out of the way.

For the bomb I add one assertion after the first bomb: with ballsUsed at 5 against map_1's limit of 10 and the item still on the board, requestResult must be 0. The stars test already shows that one ball short of the limit gives no result. This assertion shows that the bomb's cost counts like any other ball and does not end the level early.

The fire case says the shot hits (1,1) and sticks at (1,2), below the row that burns. By the layout above, (1,2) hangs only from (0,1) and (1,1), and the fire clears both. Whether or not the shot is placed at all, the cell must end empty, so asserting that b.cells[1][2] is 0 is safe and shows that the burnt row drops what hung from it.

The rainbow check only looks at the cells that must empty and at one ball of colour 3. A separate case sets the rainbow at (0,0), an item 12 at (3,0), a 4 at (5,0), a 3 at (8,0) and a 2 at (8,1). A shot of 2 hits the rainbow and sticks at (1,0). The sum of (0,0), (1,0) and (8,1) must be 0, while the item, the 4 and the 3 keep their places. Nothing is collected, and three cells remain. I keep two plain colours on the board so the outcome does not depend on whether the one-colour rule applies after a rainbow. The existing test leaves a lone 3 standing, which suggests it does not, but I would rather not rest on that. I do not assert the score, because the existing tests say nothing of what a rainbow scores.

The stars test goes from "one ball left, no result" straight to "limit reached, -1". Two things are unchecked. First, a score at the three-star level with the item still on the board must still give 0 and must not write a record. Second, the loss at the limit must leave records[0] at 0. A later line of that test sets Level.score to twoStarScore minus 1 before the win, so raising the score earlier changes nothing that follows. At the end of that test a win in galaxy 2, level 3 writes records[12]. I add that records[0] still holds its 3, so a record in one slot does not leak into another.

The lock test opens galaxy 2's second level once the first has a star. It does not show that a level looks at the level just before it rather than at any earlier one. The new case clears every record and gives level 1 of galaxy 1 three stars. It enters galaxy 1 from the galaxy screen, which starts on galaxy 1 as the existing test shows. Level 2 must be open. Level 3 must be shut, however many stars level 1 has, and FIRE must leave the same screen current. Once records[1] gets one star, moving left and right again must open level 3, and FIRE must start play at stage 1, step 3. Before entering, the case also checks that galaxy 2 stays shut with only three stars, the other side of the ten-star threshold the existing test names.

Both lock tests begin by zeroing every record. I move that loop into a small private helper beside okEnabled and call it from both, so the existing test keeps the same effect. Its assertions stay as they are.

One risk is the hexagonal layout. All the new board cases use neighbours that the existing comments already name, or their direct analogues one column over: (c,1) beside (c,0) and (c+1,0), and (1,2) below (1,1), except (1,1) beside (2,1) in the same row, which no existing comment names. I also use colours 1 to 6 and 3 as plain colours, as the existing tests do. The mutations stay inside synchronized (Game.class) blocks with the game paused by emptyBoard, so the frame loop cannot interfere.

To sum up the worked values: under today's tests, a broken connection check that drops (1,1) as soon as (1,0) and (2,0) are gone would pass unnoticed. Under the new case it gives a score of 50 instead of 30, and b.cells[1][1] comes out 0 instead of 5. Likewise, a rainbow that cleared items would pass today, and now fails on b.cells[3][0] being 0 instead of 12.

@@ -52,6 +52,33 @@
 			// The last shot pops three balls of colour 3, which leaves the 4 alone and so pops it
 			// too.
 			assertEquals(0, b.countCells());
+			assertEquals(1, Level.missedShots);
+		}
+	}
+
+	@Test
+	public void aMatchTakesEveryBallJoinedToItInTheShotsColour() throws Exception {
+		PuzzleBoard b = emptyBoard();
+		synchronized (Game.class) {
+			b.cells[0][0] = 2;
+			b.cells[1][0] = 2;
+			b.cells[2][0] = 2;
+			b.cells[6][0] = 3;
+			b.cells[8][0] = 4;
+			shoot(b, 2, 2, 0, 3, 0);
+			// The three balls and the shot pop together: four balls give 40.
+			assertEquals(0, b.cells[0][0] + b.cells[1][0] + b.cells[2][0] + b.cells[3][0]);
+			assertEquals(40, Level.score);
+			assertEquals(0, Level.missedShots);
+			// Two colours are left, so neither of them pops.
+			assertEquals(3, b.cells[6][0]);
+			assertEquals(4, b.cells[8][0]);
+			assertEquals(2, b.countCells());
+
+			// a pair is still a miss after a match
+			shoot(b, 3, 6, 0, 7, 0);
+			assertEquals(3, b.cells[7][0]);
+			assertEquals(40, Level.score);
 			assertEquals(1, Level.missedShots);
 		}
 	}
@@ -78,6 +105,36 @@
 	}
 
 	@Test
+	public void aBallHeldUpBesideItDoesNotFallUntilThatHoldGoes() throws Exception {
+		PuzzleBoard b = emptyBoard();
+		synchronized (Game.class) {
+			b.cells[0][0] = 1;
+			b.cells[1][0] = 1;
+			b.cells[3][0] = 4;
+			b.cells[5][0] = 4;
+			b.cells[1][1] = 5; // hangs from (1,0) and (2,0), and is beside (2,1)
+			b.cells[2][1] = 6; // hangs from (2,0) and (3,0)
+			b.cells[1][2] = 3; // hangs from (1,1) only
+			shoot(b, 1, 1, 0, 2, 0);
+			assertEquals(0, b.cells[0][0] + b.cells[1][0] + b.cells[2][0]);
+			// (2,1) still hangs from (3,0), and holds (1,1) and the ball below it.
+			assertEquals(4, b.cells[3][0]);
+			assertEquals(5, b.cells[1][1]);
+			assertEquals(6, b.cells[2][1]);
+			assertEquals(3, b.cells[1][2]);
+			// Only the three popped balls score.
+			assertEquals(30, Level.score);
+			assertEquals(0, Level.specialsCollected);
+
+			// a second match takes (3,0) away, and with it the last hold: all three fall
+			shoot(b, 4, 3, 0, 4, 0);
+			assertEquals(0, b.countCells());
+			// three more popped, and three fallen balls at 10 each
+			assertEquals(90, Level.score);
+		}
+	}
+
+	@Test
 	public void bombFireAndRainbowBallsWhenHit() throws Exception {
 		PuzzleBoard b = emptyBoard();
 		synchronized (Game.class) {
@@ -89,6 +146,8 @@
 			assertEquals(2, b.cells[1][0]);
 			// The bomb's cost is added to ballsUsed, here 0 + 5.
 			assertEquals(5, Level.ballsUsed);
+			// With balls to spare, the bomb's cost alone decides nothing.
+			assertEquals(0, b.requestResult());
 			b.cells[5][0] = 11;
 			Level.ballsUsed = limit - 2;
 			shoot(b, 2, 5, 0, 6, 0);
@@ -112,6 +171,8 @@
 			shoot(b, 6, 1, 1, 1, 2);
 			for (int col = 0; col < b.width; col++)
 				assertEquals("row 1, column " + col, 0, b.cells[col][1]);
+			// The shot stuck at (1,2) hung only from row 1, so it falls with the row gone.
+			assertEquals(0, b.cells[1][2]);
 			// Row 0 is untouched by the fire.
 			assertEquals(3, b.cells[0][0]);
 			assertEquals(3, b.cells[2][0]);
@@ -128,6 +189,26 @@
 			// The shot of colour 2 hit (0,0); every colour 2 ball goes, the stuck one included.
 			assertEquals(0, b.cells[0][0] + b.cells[1][0] + b.cells[4][0] + b.cells[8][1]);
 			assertEquals(3, b.cells[8][0]);
+		}
+	}
+
+	@Test
+	public void aRainbowTakesOnlyTheShotsColour() throws Exception {
+		PuzzleBoard b = emptyBoard();
+		synchronized (Game.class) {
+			b.cells[0][0] = 9;
+			b.cells[3][0] = 12;
+			b.cells[5][0] = 4;
+			b.cells[8][0] = 3;
+			b.cells[8][1] = 2;
+			shoot(b, 2, 0, 0, 1, 0);
+			assertEquals(0, b.cells[0][0] + b.cells[1][0] + b.cells[8][1]);
+			// The item and the other colours stay where they are.
+			assertEquals(12, b.cells[3][0]);
+			assertEquals(4, b.cells[5][0]);
+			assertEquals(3, b.cells[8][0]);
+			assertEquals(0, Level.specialsCollected);
+			assertEquals(3, b.countCells());
 		}
 	}
 
@@ -215,8 +296,14 @@
 			Level.ballsUsed = s.ballLimit - 1;
 			// One ball left with the item still on the board gives no result yet.
 			assertEquals(0, b.requestResult());
+			// Nor does a high score while the item is still there.
+			Level.score = s.threeStarScore;
+			assertEquals(0, b.requestResult());
+			assertEquals(0, CareerData.records[0].score);
 			Level.ballsUsed = s.ballLimit;
 			assertEquals(-1, b.requestResult());
+			// A loss, even with a three-star score, leaves the record alone.
+			assertEquals(0, CareerData.records[0].score);
 
 			// all items collected wins, even with the last ball
 			Level.specialsCollected = s.specialCount;
@@ -243,6 +330,8 @@
 			CareerData.records[12].score = 0;
 			b.requestResult();
 			assertEquals(1, CareerData.records[12].score);
+			// Level 1's record keeps its three stars.
+			assertEquals(3, CareerData.records[0].score);
 			// the paused game is still drawn with level 1's images
 			GameLogic.stage = 1;
 			GameLogic.step = 1;
@@ -252,8 +341,7 @@
 	@Test
 	public void galaxiesOpenByTotalStarsAndLevelsByTheLevelBefore() throws Exception {
 		synchronized (Game.class) {
-			for (int i = 0; i < CareerData.records.length; i++)
-				CareerData.records[i].score = 0;
+			clearRecords();
 			CareerData.records[0].score = 3;
 			CareerData.records[1].score = 3;
 			CareerData.records[2].score = 3;
@@ -304,11 +392,55 @@
 		assertEquals(2, GameLogic.step);
 	}
 
+	@Test
+	public void aLevelOpensByTheStarsOfTheLevelJustBeforeIt() throws Exception {
+		synchronized (Game.class) {
+			clearRecords();
+			CareerData.records[0].score = 3;
+			ScreenManager.setScreen(new GalaxySelectScreen());
+		}
+		// galaxy 2 stays shut with 3 stars
+		press(RIGHT);
+		assertFalse(okEnabled());
+		press(LEFT);
+		assertTrue(okEnabled());
+		press(FIRE);
+		waitForScreen(LevelSelectScreen.class);
+		assertEquals(1, GameLogic.stage);
+		assertTrue(okEnabled());
+		press(RIGHT);
+		assertTrue("level 2 follows a level with stars", okEnabled());
+
+		// level 3 needs stars on level 2, however many level 1 has
+		press(RIGHT);
+		Screen levels = ScreenManager.getCurrent();
+		assertFalse(okEnabled());
+		press(FIRE);
+		assertSame(levels, ScreenManager.getCurrent());
+
+		synchronized (Game.class) {
+			CareerData.records[1].score = 1;
+		}
+		press(LEFT);
+		press(RIGHT);
+		assertTrue(okEnabled());
+		press(FIRE);
+		waitForPlay();
+		assertEquals(1, GameLogic.stage);
+		assertEquals(3, GameLogic.step);
+	}
+
 	// the shown screen's OK button can be used
 	private static boolean okEnabled() {
 		synchronized (Game.class) {
 			return ScreenManager.getCurrent().findItem(ScreenManager.okButtonId).isEnabled();
 		}
+	}
+
+	// every level without stars; the caller holds the lock on Game.class
+	private static void clearRecords() {
+		for (int i = 0; i < CareerData.records.length; i++)
+			CareerData.records[i].score = 0;
 	}
 
 	// level 1 started afresh (as the galaxy selection starts the adventure), then the game loop paused and the board emptied
